The weight keypad on the water screen limits input by total length, and that limit shifts with every text change. A three-digit weight such as 100 cannot take a decimal separator, 70 gets one decimal while 7 gets three, and a restored 700 accepts a fourth digit. Let the user enter up to three digits before the separator and up to two after it, however the text came about. A digit that does not fit keeps today's warning, 00 adds only the zeros that fit, and a second separator is always ignored silently.

The keypad handler decides whether a key is accepted by comparing value.length with maxLength, and maxLength is not a constant. It starts at 5, and the TextWatcher moves it: each text change without a separator lowers it by one until it reaches 3, and the first change that contains '.' or ',' raises it by one. The limit therefore depends on how many times the text has changed, when it should depend only on what the text says.

For plain typing of a two-digit weight this works. Typing 7 lowers maxLength to 4, typing 0 lowers it to 3, and the separator raises it to 4, which leaves room for "70,5". The scheme seems tuned for that sequence, and most other sequences get a different allowance.

The worst case is a three-digit weight. After 1, 0 and 0, maxLength is 3 and value is "100", so value.length >= maxLength is already true. The length check runs before the key is examined, so pressing the separator only shows the warning. Nobody typing a weight of 100 or more digit by digit from scratch can enter a fraction, although the amount is computed as 3% of the weight and a half unit does move the result.

Shorter weights get the opposite treatment. Typing 7 takes maxLength to 4 and the separator takes it to 5, so "7,555" is accepted with three decimals. "70,5" is already full at length 4, so "70,55" is refused. Even "7" is not consistent: if the user types 7, deletes it and types 7 again, maxLength has dropped to 3, and the separator then gives 4, which stops at "7,55".

Restoring a saved weight shows the same cause from another side. The restore step writes the text through the watcher, which counts as a single change. With a fresh maxLength of 5 and a restored "700", the watcher lowers it to 4, so a further 5 is accepted and value becomes "7005". The same four digits typed from scratch are refused at the fourth.

Resetting maxLength when the field is cleared, or raising it by more when a separator appears, would repair single sequences. It would still leave a counter that has to be kept in step with delete, clear, restore and the 00 key. All the information needed for the decision is in the current text, so I prefer to derive the limit from it on each key press and drop both maxLength and isMaxLengthAdjusted.

The rule I want is three digits before the separator and two after it. Three integer digits is what the present floor of 3 amounts to for a weight typed without a separator, so that part stays as it is. Two decimals agrees with the amount, which is also cut to two decimals. The cost is that a weight such as "7,555" can no longer be typed, and I accept that because the third decimal is only available today by accident.

I put the rule in a function outside the fragment, appendWeightKey, which takes the current text, the key text and the separator. It returns the new text, the same text when the key is to be ignored, and null when a digit finds no room. The click listener then maps null to the existing toast, returns early when nothing changed, and otherwise stores the result and writes it to etWeight. A function without a view or a context can be tested directly, which the present when block inside the listener does not allow.

The separator key is handled first, because it takes up no digit room. On empty input it gives "0" plus the separator, as now. If the text already holds a separator, the text comes back unchanged, so the key is ignored. Today a second separator is ignored only while there is room and shows the warning once the length is reached; the new rule ignores it in both cases, which suits a key that could never have been valid there.

For digits, the room is 2 minus the digits after the separator if there is one, and 3 minus the length otherwise. Taking only that many characters of the key covers 00 without a special branch: "12" has room for one digit, so 00 gives "120", the same result as now. 00 on empty input is still ignored. Leading zeros such as "05" also stay possible, since the amount is parsed from them correctly and changing that is a separate question.

Here are two inputs traced through both versions. For 1, 0, 0, separator, 5, the present code stops at "100" and shows the warning for both of the last two keys. The new code gives "100,5" with a comma separator, the watcher parses 100.5, and the amount is 301.5 hundredths floored to 3.01. For a restored "700" followed by 5, the present code yields "7005", while the new room is 3 minus 3, so the function returns null and the warning appears.

A text that is already longer than the rule allows, such as a weight saved earlier with four digits, gives a negative room. The check is room > 0, so such a text accepts no further digit but is not altered. The function also relies on the restored text using the same separator that the keypad inserts. The restore step converts a '.' to that separator in one branch, and the currency formatting probably does so for fractional weights, but that still has to be checked.

The expression that reads the language's separator is needed in the watcher, in the restore step and in the key handler, so I give it one private property, evaluated on each access so that a changed language is picked up. The watcher keeps its parsing and its 3% calculation and only loses the length bookkeeping. Both fields I drop are public, but the dependency injection code only hands the fragment over for injection, so I expect nothing outside to read them.

A test should pin the function with a comma and with a dot as separator. The cases are "100" plus separator, "70,5" plus 5 giving "70,55", "70,55" plus 5 giving null, "700" plus 5 giving null, "12" plus 00 giving "120", "7,5" plus 00 giving "7,50", and empty input with 00, 0 and the separator. A second separator should return the text unchanged even when both parts are full. On the screen, it is worth checking once that typing, deleting and retyping a digit leaves the same room as typing it the first time.

@@ -1,6 +1,7 @@
 /*
  * Turns a body weight typed on an on-screen keypad into a daily water amount and can schedule a
- * daily reminder for it. Keypad clicks build the string `value` and write it into etWeight. A
+ * daily reminder for it. Keypad clicks build the string `value`, with up to three digits before the
+ * decimal separator and two after it, and write it into etWeight. A
  * TextWatcher on etWeight parses that text, takes 3% of the weight truncated to two decimals, and
  * pushes it into the activity-scoped WaterViewModel. The view model's amountOfWater flow is then
  * collected to display the amount. The reminder switch and the time picker store their state in
@@ -51,6 +52,47 @@
 import java.util.Calendar
 import kotlin.math.floor
 
+/**
+ * Most digits a weight may have before the decimal separator.
+ */
+private const val MAX_INTEGER_DIGITS = 3
+
+/**
+ * Most digits a weight may have after the decimal separator.
+ */
+private const val MAX_DECIMAL_DIGITS = 2
+
+/**
+ * Returns the weight text after one keypad key is pressed on current. The same text comes back
+ * when the key is to be ignored, and null when a digit is pressed but no more digits fit.
+ * The limits depend only on current, not on how it was typed, edited or restored.
+ */
+internal fun appendWeightKey(current: String, key: String, separator: String): String? {
+    // Either separator key stands for the separator of the user's language. It takes no digit
+    // room, so it is accepted after three digits as well.
+    if (key == "," || key == ".") {
+        return when {
+            // A separator on empty input becomes a leading zero plus the separator, e.g. "0,".
+            current.isEmpty() -> "0$separator"
+            // A second separator is ignored, so the text holds at most one.
+            current.contains(separator) -> current
+            else -> current + separator
+        }
+    }
+    // Leading 00 is ignored.
+    if (key == "00" && current.isEmpty()) {
+        return current
+    }
+    val room = if (current.contains(separator)) {
+        MAX_DECIMAL_DIGITS - current.substringAfter(separator).length
+    } else {
+        MAX_INTEGER_DIGITS - current.length
+    }
+    // Only the digits that fit are taken, so 00 on "12" gives "120". Digits are otherwise appended
+    // as typed, so leading zeros such as "05" are allowed.
+    return if (room > 0) current + key.take(room) else null
+}
+
 @AndroidEntryPoint
 class WaterFragment : Hilt_WaterFragment<FragmentWaterBinding>() {
     /**
@@ -69,17 +111,10 @@
      */
     var value = ""
     /**
-     * Length cap checked on each key press. The watcher lowers it by one on every text change
-     * without a separator until it reaches 3, and raises it once when a separator appears.
-     * Example: typing 7 then 0 moves it 5→4→3, and adding a separator moves it to 4, allowing
-     * "70,5".
-     */
-    var maxLength = 5
-    /**
-     * Makes sure the cap is raised only once while a separator is present; it is reset when the
-     * cap is lowered again.
-     */
-    var isMaxLengthAdjusted: Boolean = false
+     * Decimal separator of the current language, read on each use so a language change is followed.
+     */
+    private val decimalSeparator: String
+        get() = "${LangData.currentLanguage.value?.decimalDetermine}"
 
     /**
      * Sets the inherited bannerId before the binding is inflated.
@@ -185,28 +220,12 @@
                         viewModel.setAmountOfWater(0.0)
                         viewModel.weight = ""
                     } else {
-                        if (s.toString().contains('.') || s.toString().contains(',')) {
-                            // Adjust max length if the string contains '.' or ',' and it wasn't adjusted before
-                            if (!isMaxLengthAdjusted) {
-                                maxLength++
-                                isMaxLengthAdjusted = true
-                            }
-                        } else if (maxLength > 3) {
-                            // Shrink max length while no decimal separator is present
-                            maxLength--
-                            isMaxLengthAdjusted = false
-                        }
                         // The current language's decimal separator is swapped for '.' before
                         // parsing, so "70,5" with a comma separator becomes 70.5.
                         val weight = if (s.isNullOrEmpty()) {
                             0.0
                         } else {
-                            s.toString().replace(
-                                "${
-                                    LangData.currentLanguage.value?.decimalDetermine
-                                }"
-                                , "."
-                            ).toDouble()
+                            s.toString().replace(decimalSeparator, ".").toDouble()
                         }
                         // Takes 3% of the weight and truncates it to two decimals by flooring
                         // hundredths; e.g. 50 kg gives 1.5.
@@ -240,7 +259,7 @@
             }
             if (value.endsWith(".0")) {
                 value = value.replace(".0", "")
-                    .replace(".", "${LangData.currentLanguage.value?.decimalDetermine}")
+                    .replace(".", decimalSeparator)
             }
             // This setText goes through the watcher, so the amount is recomputed from the restored
             // weight.
@@ -384,10 +403,10 @@
             getButton?.setOnClickListener(View.OnClickListener {
                 // Reads the key at the same index, so key must have at least as many entries as
                 // btn, or the click throws IndexOutOfBoundsException.
-                var s = key[number]?.text.toString()
-                // The cap is checked before anything else, so once input is at maxLength even a
-                // separator press is refused with a toast.
-                if (value.length >= maxLength) {
+                val s = key[number]?.text.toString()
+                val newValue = appendWeightKey(value, s, decimalSeparator)
+                // Null means that no more digits fit before or after the separator.
+                if (newValue == null) {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.warningInputGeneral),
@@ -395,44 +414,11 @@
                     ).show()
                     return@OnClickListener
                 }
-                when {
-                    //  Nếu button = 00 mà EditText không có ký tự thì không thể nhập 00 vào EditText
-                    s == "00" && value.isEmpty() -> {
-                        // Leading 00 is ignored.
-                        return@OnClickListener
-                    }
-                    // 00 with room for only one more digit adds a single 0
-                    s == "00" && value.length.inc() >= maxLength -> {
-                        // Example: with maxLength 3 and value "12", 2+1 ≥ 3, so only one 0 fits
-                        // and value becomes "120".
-                        value += "0"
-                        viewBinding.etWeight.setText(value.ifEmpty { getString(R.string.click) })
-                        return@OnClickListener
-                    }
-                    // 0 on empty input is entered as is
-                    s == "0" && value.isEmpty() -> {
-                        value += "0"
-                        viewBinding.etWeight.setText(value.ifEmpty { getString(R.string.click) })
-                        return@OnClickListener
-                    }
-                    // Nếu button = , hoặc . mà ko đúng ngôn ngữ của người dùng thì ta replace nó thành đúng dấu tương ứng
-                    s == "," || s == "." -> {
-                        s = "${LangData.currentLanguage.value?.decimalDetermine}"
-                        // A separator on empty input becomes a leading zero plus the separator,
-                        // e.g. "0,".
-                        if (value.isEmpty()) {
-                            value += "0${LangData.currentLanguage.value?.decimalDetermine}"
-                            viewBinding.etWeight.setText(value.ifEmpty { getString(R.string.click) })
-                            return@OnClickListener
-                        }
-                        // A second separator is ignored, so value holds at most one.
-                        if (value.contains("${LangData.currentLanguage.value?.decimalDetermine}")) {
-                            return@OnClickListener
-                        }
-                    }
-                }
-                // All other keys append as typed, so leading zeros such as "05" are allowed.
-                value += s
+                // An ignored key leaves the text as it was, so etWeight is not written again.
+                if (newValue == value) {
+                    return@OnClickListener
+                }
+                value = newValue
                 viewBinding.etWeight.setText(value.ifEmpty { getString(R.string.click) })
             })
         }
